When the photo wall request comes back with an empty body, the loading dialog disappears and the user is left on a blank screen with no explanation. The only way to try again is to leave the page and open it once more.

A load that yields nothing should tell the user that the photos could not be loaded, and let them either try the same wall again or go back. This should hold for every failed attempt, including repeated ones, and must cause no trouble if the answer arrives after the screen has closed. Successful loads stay as they are.

The handler hides the loading dialog for every result and then looks at the type. For "get_my_photo_wall" it only acts when the body is not the empty string, and the comment there says outright that an empty body shows no error. Since the wall is requested from onCreate, there is no earlier list to fall back on at that moment. "Leaves the current list unchanged" therefore means in practice that the user looks at an empty page.

An empty body is probably how a failed request reaches this handler, because the result type still has to match for the branch to run. I can't tell from this code whether the server also uses it for a wall without photos. The prompt has to be acceptable in both cases, so it offers a way back as well as another attempt and does not blame the network.

A toast would be the smallest answer, and this class already uses Toast when a photo sync begins. It would explain the blank page but not repair it: once it fades, the user is still stuck and has to reopen the screen. A dialog with two choices suits the situation better, since there is nothing useful to do on the page until the list arrives. The platform AlertDialog is enough and asks nothing new of the content view.

Trying again is cheap to provide. initPhotoDatas already does the whole job: it reads the id from the launching intent, shows the loading dialog and sends the request with the existing handler. The intent does not change between attempts, so calling the method again asks for the same wall, and a missing "id" extra still means id 0. I only extend its description to mention the second use.

Take a wall opened with id 7 and a reply whose body is "". At present hideDialog runs, the test on the body is false, and nothing else happens. With the new branch, hideDialog runs and then the prompt "照片加载失败，请重试" appears. Choosing 重试 shows "加载中" again and requests id 7 once more; choosing 返回 closes the screen. If the reply instead carries a JSON list of photos, both forms parse it with creatArray and hand it to setDatas, with no prompt.

Leaving the prompt by the back key needs a decision too. If it merely closed the prompt, the user would be back on the blank page that this is meant to remove. I treat cancelling as going back, so it finishes the activity just like 返回. Touches outside the prompt do not cancel it, because closing a whole screen through a stray tap would be unpleasant.

Keeping one dialog object and showing it again looks tidy, but it has a trap. AlertDialog runs the button's click listener first and dismisses itself afterwards through a posted message. If a retry fails straight away, inside the click listener, the reused dialog is still showing, so show achieves little and the pending dismissal then removes it. The blank page would be back. Building a fresh dialog for each failure avoids this: the old one dismisses itself and the new one stays.

The answer may also arrive late. If the user has already left, showing a dialog on a closed activity throws a bad window token exception, which would be worse than today's silence. isFinishing covers an ordinary exit, but not an activity destroyed for recreation, such as after a rotation. The platform's isDestroyed query depends on the API level, and I don't know the minimum this app supports, so I keep a small flag of my own that onDestroy sets.

The same onDestroy closes a prompt that is still open, since otherwise its window leaks when the screen is recreated. dismiss does not fire the cancel listener, so this cannot be mistaken for the user asking to leave. After a recreation, onCreate loads the wall again, and a new failure brings up a new prompt, so nothing needs to be stored. I prefer onDestroy to the existing releaseData hook because its timing is guaranteed by the platform, while when releaseData runs is decided elsewhere.

I deliberately leave the other results alone. A body that parses into a list with no entries goes to setDatas as before, because that is a valid answer and not a failed load. What creatArray does with malformed text still has to be checked separately; I don't want to guess at it here. Results of any other type still only hide the loading dialog.

Nothing changes for the rest of the program at the level of signatures. TeamTravelActivity opens this screen with an intent, and the content view calls syncPhoto and startPhotoWallViewActivity on it; all of that keeps working as it is. The visible differences are the prompt after an empty answer and the fact that leaving it closes the screen. The new state and the method that shows the prompt are private.

A test should deliver an empty body and expect the prompt, then press 重试 and expect a second request with the same id. It should also deliver a second empty body directly from within that retry and check that a prompt remains afterwards. Further cases are a list body, which must show no prompt; 返回 and the back key, which must both finish the activity; and an empty body arriving after destruction, which must show nothing and throw nothing from the prompt.

@@ -1,10 +1,13 @@
 /*
  * Loads an event's photo wall from the server and passes the list to the content view. From there
  * it can open a full-screen viewer at a chosen photo or start DownLoadServer to save photos to the
- * device. The "id" extra of the launching intent selects which wall is loaded.
+ * device. The "id" extra of the launching intent selects which wall is loaded. When the server
+ * returns no list, the user can load the same wall again or leave the screen.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 public class PhotoWallActivity extends BaseActivity {
     private PhotoWallContentView             mContentView;
 
+    // The prompt of the latest failed load, or null if no load has failed yet.
+    private AlertDialog                      mRetryDialog;
+
+    // Set in onDestroy, after which no dialog may be shown.
+    private boolean                          mDestroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,18 @@
         initHttpRequestResultHandler();
         initContentView();
         initPhotoDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A prompt that is still open would leak its window. Dismissing it does not trigger its
+        // cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -42,8 +63,10 @@
                 // The dialog is hidden for any result type.
                 mContentView.hideDialog();
                 if (resultType.equals("get_my_photo_wall")) { // 活动照片墙列表请求结果
-                    // An empty body leaves the current list unchanged and shows no error.
-                    if (!resultBody.equals("")) {
+                    if (resultBody.equals("")) {
+                        // An empty body carries no list, so the user chooses how to go on.
+                        showRetryDialog();
+                    } else {
                         ArrayList<PhotoWallBean> photoWallList = JsonFactory.creatArray(resultBody, PhotoWallBean.class);
                         mContentView.setDatas(photoWallList);
                     }
@@ -53,7 +76,7 @@
     }
 
     /**
-     * 获取照片墙列表
+     * 获取照片墙列表，首次进入和重试时都会调用
      */
     private void initPhotoDatas() {
         // A missing "id" extra requests id 0.
@@ -61,6 +84,42 @@
         mContentView.showDialog("加载中");
         HttpUtil.getCampaignPhotoWall(mApplication.getTokenid(),
                 mApplication.getDeviceSession(), mHttpRequestResultHandler, id, null);
+    }
+
+    /**
+     * 照片墙加载失败时，提示用户重试或返回
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the user has left, when no window can be attached.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Each failure gets a new dialog. The old one dismisses itself only after its click
+        // listener returns, which would also close a reused dialog if the retry fails at once.
+        mRetryDialog = new AlertDialog.Builder(PhotoWallActivity.this)
+                .setMessage("照片加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPhotoDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
